The screen size and density values that ScreenAutoSize hands out are read once at startup and never again. After a rotation, or after the user changes the system font size or display size, the getters keep answering with the old numbers, so later adaptation works from a screen that no longer exists. The getters should follow the current system metrics for as long as the process lives, on phones and tablets alike. An app should also be able to register an optional listener for real changes to these values, called once the getters are up to date.

The Builder reads `Resources.getSystem().displayMetrics` in its init block, copies the pixel width and height into `screenSize`, and creates one `DisplayMetricsInfo` from the density values. `initDisplayMetricsInfo` is a `val`, so it can never be replaced, and nothing writes to `screenSize` after construction. The comment in `getScreenHeight` says as much: the pixel values are read once. Since `getScreenWidth()`, `getScreenHeight()` and `getInitDisplayMetricsInfo()` return what the stored Builder recorded, each of them is frozen at the moment the app starts.

That is only right while the system configuration stays as it was at startup. A rotation swaps width and height, a new system font size changes `scaledDensity`, and a new display size changes `density` and `densityDpi`. The process normally survives all three, because Android recreates or notifies activities and leaves the application object alone. The Builder therefore lives on with values from the previous configuration.

The callers make this matter. AutoSizeUtils picks between `getScreenWidth()` and `getScreenHeight()` as the base for scaling, and it also reads `getInitDisplayMetricsInfo()`. With stale values, the result of an adaptation depends on how the phone was held when the process started, which no layout can compensate for.

Take a phone of 1080 by 2340 pixels that starts in portrait. Today `getScreenWidth()` gives 1080 and `getScreenHeight()` gives 2340, and after a turn to landscape they still give 1080 and 2340. With the new behaviour the configuration change makes the Builder read the metrics again, `screenSize` becomes 2340 and 1080, and the getters return those. Turning back restores 1080 and 2340.

The font size case is similar. Suppose `density` is 2.5, `densityDpi` is 400 and `scaledDensity` is 2.5, and the user raises the font scale so that `scaledDensity` becomes 3.25. The present `DisplayMetricsInfo` keeps 2.5 as its third value until the process dies. Afterwards it is rebuilt with 2.5, 400 and 3.25. If `isSpEqualDp` is true, the third value is still `density`, so it stays 2.5, which is what that option asks for.

The simplest alternative is to let each getter read the system metrics live. I decide against it because `screenSize` and `initDisplayMetricsInfo` are public properties of the Builder, and they would then disagree with the getters. It would also create a new `DisplayMetricsInfo` on every call, and it gives no moment at which a listener could be told. Refreshing the Builder keeps one source of truth.

The trigger is a `ComponentCallbacks` registered on the application in `init`. I do not put this into `ActivityLifecycleCallbacksImpl`, because `init` registers that object only when `isPad` is false, while the getters answer on tablets as well. An activity that handles a rotation itself is also not recreated, so a hook that waits for activity creation would miss it. The new registration therefore sits before the `isPad` check and applies to every device.

A configuration change does not always concern the display. A new locale or a switch to night mode reaches the same callback with unchanged metrics, and the listener should stay quiet then. `DisplayMetrics` already compares sizes and densities in its `equals`, so the Builder keeps the metrics it last recorded and returns false from `refreshDisplayMetrics` when nothing differs. That stored value has to be a copy made with `setTo`. The system resources update their metrics object in place, so a kept reference would always equal itself and no change would ever be noticed.

The same comparison covers a second call to `init` on the same application. The callback object would then be registered twice and receive each configuration change twice, but the first delivery records the new metrics and the second finds them equal. The listener is called once per change, and only for the Builder that is currently stored.

I leave `isPad` alone on refresh. `init` acts on it once, when it decides about the lifecycle callbacks, and an app may have set it by hand before that. Recomputing it later could overwrite that choice without having any effect on the registration. `refreshDisplayMetrics` says so in a comment, so that nobody takes it for an oversight.

In the Builder, `initDisplayMetricsInfo` becomes a `var` with a private setter, so outside code can still only read it. Each refresh creates a new `DisplayMetricsInfo`, which means that code holding the previous object keeps the previous numbers and has to ask the getter again. `screenSize` remains the same array and is filled in place. The choice between `density` and `scaledDensity` moves into one helper that construction and refresh share, so the two cannot drift apart.

The listener is a separate interface, because a new abstract method on `OnScreenAdaptListener` would force every existing implementer to change. It is also a different event: that interface reports the steps around one adaptation, whereas this one reports that the inputs have changed. It receives the new width and height in pixels, and it runs after the Builder has been refreshed, so the getters already give new values inside it. It is null by default, so an app that sets nothing only sees the fresher numbers.

There is one consequence to state plainly. A screen scaled by width will probably get a larger density in landscape than it does today if the app was started in portrait, because the base is then 2340 instead of 1080. That matches what an app started in landscape already gets, so it removes an inconsistency, but landscape layouts tuned against the old numbers deserve a look. Two further points still have to be checked: that AutoSizeUtils never writes adapted densities into the system metrics themselves, and that any densities it may cache depend on the screen size.

A test should construct a Builder, pass it to `init`, change the system metrics and dispatch a configuration change to the application. It should then assert that both size getters and the `DisplayMetricsInfo` are new, with `isSpEqualDp` both true and false. It should also pin down that a change with equal metrics does not call the listener, that two `init` calls still lead to a single call, that the getters return the new values inside the listener, and that a Builder with `isPad` set to true is refreshed too. On a device, it is worth confirming that the refresh happens before a recreated activity is adapted, since that order comes from the platform.

@@ -3,13 +3,17 @@
  * reads the system display metrics when it is constructed, and records the screen size, a tablet
  * guess and the starting density values. Its build() turns the chosen style, design size and
  * strategy into the default AutoSizeConfig. init stores the Builder and, on non-tablet devices,
- * registers ActivityLifecycleCallbacksImpl. Every getter reads from the stored Builder, so the
+ * registers ActivityLifecycleCallbacksImpl. On every device it also registers a configuration
+ * callback, which has the Builder read the screen size and density values again when the system
+ * metrics change. Every getter reads from the stored Builder, so the
  * order must be: construct the Builder, call its setters, call build(), call init(), and only then
  * use any getter.
  */
 package com.garneto.main.common.autosize
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import com.garneto.main.common.autosize.strategy.ScreenAutoSizeStrategy
@@ -26,6 +30,25 @@
     var isAutoSizeEnable = false
     private var builder: Builder? = null
 
+    /**
+     * 系统配置变化(旋转、字体大小、显示大小)时刷新已记录的屏幕参数
+     */
+    private val displayChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val current = builder ?: return
+            if (current.refreshDisplayMetrics()) {
+                // The Builder is already up to date here, so the listener can use every getter.
+                current.screenMetricsChangeListener?.onScreenMetricsChanged(
+                    current.screenSize[0],
+                    current.screenSize[1]
+                )
+            }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     private fun checkInit(builder: Builder?) {
         // Throws IllegalStateException with this message while init has not yet stored a Builder.
         check(builder != null) { "ScreenAutoSize need init" }
@@ -85,7 +108,8 @@
     @JvmStatic
     fun getScreenHeight(): Int {
         checkInit(builder)
-        // These are pixel values read once, when the Builder was constructed.
+        // These are pixel values that the Builder reads when it is constructed, and again when a
+        // configuration change alters the system metrics.
         return builder!!.screenSize[1]
     }
 
@@ -108,6 +132,8 @@
         // The flag is set to true even on tablets, where no lifecycle callbacks are registered.
         isAutoSizeEnable = true
         this.builder = builder
+        // Registered on tablets too, because the getters answer there as well.
+        builder.application.registerComponentCallbacks(displayChangeCallbacks)
         // isPad is read at this point, so setting it on the Builder before init overrides the
         // diagonal estimate.
         if (!builder.isPad) { //只对手机设备生效
@@ -161,15 +187,30 @@
         fun afterAdapt(info: Any?)
     }
 
+    interface OnScreenMetricsChangeListener {
+        /**
+         * 屏幕宽高、density 或字体缩放变化后回调,此时各 getter 已返回新值
+         *
+         * @param screenWidth 新的屏幕宽度,单位像素
+         * @param screenHeight 新的屏幕高度,单位像素
+         */
+        fun onScreenMetricsChanged(screenWidth: Int, screenHeight: Int)
+    }
+
     class Builder(val application: Application, val isSpEqualDp: Boolean) {
         //**************************** 基础适配 ********************************
-        //app的基础配置
-        val initDisplayMetricsInfo: DisplayMetricsInfo
+        //app的基础配置,系统显示参数变化后会更新
+        var initDisplayMetricsInfo: DisplayMetricsInfo
+            private set
         val screenSize = IntArray(2)
+
+        //最近一次记录的系统显示参数
+        private val lastSystemMetrics = DisplayMetrics()
 
         //**************************** 设置基础数据 ****************************
         var isPad = false
         var screenAdaptListener: OnScreenAdaptListener? = null
+        var screenMetricsChangeListener: OnScreenMetricsChangeListener? = null
 
         //app缺省使用的适配配置,后期策略可能根据缺省的配置进行适配
         lateinit var defaultAutoSizeConfig: AutoSizeConfig
@@ -231,8 +272,7 @@
          */
         init {
             val tmpDisplayMetrics = Resources.getSystem().displayMetrics
-            screenSize[0] = tmpDisplayMetrics.widthPixels
-            screenSize[1] = tmpDisplayMetrics.heightPixels
+            recordScreenMetrics(tmpDisplayMetrics)
             //这只是一个参考值,平板设备对角线一般是 7寸 9寸 10寸
             isPad = Math.sqrt(
                 Math.pow(
@@ -243,21 +283,46 @@
                     2.0
                 )
             ) >= 7
+            initDisplayMetricsInfo = createDisplayMetricsInfo(tmpDisplayMetrics)
+        }
+
+        /**
+         * 设置屏幕参数变化监听器
+         */
+        fun setOnScreenMetricsChangeListener(listener: OnScreenMetricsChangeListener?): Builder {
+            this.screenMetricsChangeListener = listener
+            return this
+        }
+
+        /**
+         * 重新读取系统显示参数
+         *
+         * @return 参数有变化时返回 true
+         */
+        internal fun refreshDisplayMetrics(): Boolean {
+            val currentMetrics = Resources.getSystem().displayMetrics
+            // A locale or night mode change also leads here, but leaves the metrics as they were.
+            if (currentMetrics == lastSystemMetrics) {
+                return false
+            }
+            // isPad is left alone, because init has already acted on it.
+            recordScreenMetrics(currentMetrics)
+            initDisplayMetricsInfo = createDisplayMetricsInfo(currentMetrics)
+            return true
+        }
+
+        private fun recordScreenMetrics(metrics: DisplayMetrics) {
+            // The system updates its metrics object in place, so a copy is kept for comparison.
+            lastSystemMetrics.setTo(metrics)
+            screenSize[0] = metrics.widthPixels
+            screenSize[1] = metrics.heightPixels
+        }
+
+        private fun createDisplayMetricsInfo(metrics: DisplayMetrics): DisplayMetricsInfo {
             // With isSpEqualDp, density replaces scaledDensity as the third value, so sp gets the
             // same scale as dp.
-            initDisplayMetricsInfo = if (isSpEqualDp) {
-                DisplayMetricsInfo(
-                    tmpDisplayMetrics.density,
-                    tmpDisplayMetrics.densityDpi,
-                    tmpDisplayMetrics.density
-                )
-            } else {
-                DisplayMetricsInfo(
-                    tmpDisplayMetrics.density,
-                    tmpDisplayMetrics.densityDpi,
-                    tmpDisplayMetrics.scaledDensity
-                )
-            }
+            val scaledDensity = if (isSpEqualDp) metrics.density else metrics.scaledDensity
+            return DisplayMetricsInfo(metrics.density, metrics.densityDpi, scaledDensity)
         }
     }
 }
